The expert review cell collapses an empty description, but a review without a title or author still leaves a blank row in the cell. A description row that was once collapsed also never comes back when the cell is bound again to a review that has one. Title, author and description should each take up space only when the current review supplies that text.

bindReview treats its three texts differently. The title and the author go straight into expert_product and expert_name through the text property, whatever their value. Only the description is checked with isNullOrEmpty, and only in one direction: an empty value sets expert_category to View.GONE, while nothing sets it back to View.VISIBLE. So the cell already has the idea of collapsing a missing text, but it applies that idea to one row out of three and never undoes it.

Take a review with the title "Solid phone", a null author and the description "". Today expert_product shows the title, expert_name stays in the layout with no text, and expert_category is GONE. If the same cell is then bound to a review whose description is "Phones", the text "Phones" is assigned to a view that is still GONE, so the user never sees it. With the new behaviour the first bind also collapses expert_name. The second bind makes expert_category visible with "Phones", and the title and author rows follow whatever that second review contains.

I could add an else branch to the description check and copy the whole check for the other two views. That would give three copies of the same cast and condition, and this code already shows how easily one direction gets forgotten. A private helper, bindTextRow, takes a view id and a value, assigns the text and sets the visibility in a single expression, so neither direction can be left out. It looks the view up through findCachedView and casts it to AppCompatTextView, as the present lines do, so it belongs next to that function. Its value parameter is a CharSequence?, which is what the text property accepts.

I keep isNullOrEmpty rather than moving to a blank check. A description made only of spaces counts as content today, and the other two rows should follow the same rule. The text is still assigned when the row is collapsed, so a hidden view does not hold on to the previous review's words. The avatar keeps its own rule, which is to load only when a URL is present: a missing picture is a different question from a missing line of text. I use GONE for all three rows because the description already does. The layout probably tolerates a missing title or author row equally well, but that has to be checked on screen in case another view is positioned against one of them.

CheckoutOfferFragment calls setup with a single product argument, and nothing about that call changes. A test should bind one cell twice, first with a null author and an empty description and then with both filled in. It should expect GONE for both rows after the first bind, and VISIBLE with the right text after the second. A further case with a null title and the other texts present would pin down that each row is decided independently.

@@ -76,16 +76,10 @@
             (findCachedView(ViewIds.expert_score) as Score).setup(score)
             (findCachedView(ViewIds.expert_tested_container) as LinearLayout).background = context?.let { ContextCompat.getDrawable(it, (findCachedView(ViewIds.expert_score) as Score).scoreShape(score)) }
         }
-        (findCachedView(ViewIds.expert_product) as AppCompatTextView).text = data?.expertReview?.title
-        (findCachedView(ViewIds.expert_name) as AppCompatTextView).text = data?.expertReview?.expertAuthor
-        // A null or empty description hides the category text; the text is still assigned
-        // afterwards.
-        data?.expertReview?.expertDescription.also {
-            if (it.isNullOrEmpty()) {
-                (findCachedView(ViewIds.expert_category) as AppCompatTextView).visibility = View.GONE
-            }
-        }
-        (findCachedView(ViewIds.expert_category) as AppCompatTextView).text = data?.expertReview?.expertDescription
+        // Each text takes up space only when this review supplies it.
+        bindTextRow(ViewIds.expert_product, data?.expertReview?.title)
+        bindTextRow(ViewIds.expert_name, data?.expertReview?.expertAuthor)
+        bindTextRow(ViewIds.expert_category, data?.expertReview?.expertDescription)
         // The avatar loads only when a URL is present; otherwise the view keeps its current image.
         data?.expertReview?.expertAvatar?.let { ImageLoader.loadCircle(context, it, findCachedView(ViewIds.expert_avatar) as AppCompatImageView) }
     }
@@ -172,4 +166,16 @@
     fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also {
         viewCache[id] = it
     }
+
+    /**
+     * Shows the text view when value has content and collapses it when value is null or empty.
+     * The visibility is set both ways on every call, so a rebind brings back a row that an
+     * earlier review left collapsed. The text is assigned in either case, so a collapsed row
+     * keeps no stale value.
+     */
+    private fun bindTextRow(id: Int, value: CharSequence?) {
+        val row = findCachedView(id) as AppCompatTextView
+        row.text = value
+        row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
